A task activity entry writes its task's internal id to JSON under two names, `data_id` and `task_id`, but only `data_id` is honoured when an entry is read. A payload that names its task only through `task_id`, or sends `data_id` as zero beside a good `task_id`, yields an entry whose task id is 0, so it cannot be tied to its task. Reading should use `task_id` whenever `data_id` is missing or zero, whichever comes first in the payload. A non-zero `data_id` must still win, a `task_id` that is not a whole number must still be tolerated, and the written JSON must stay as it is.

The class is lopsided about the task id. `getTaskId` carries `@JsonProperty(value = "task_id")` and returns `internalTaskId`, while the field itself is mapped to `data_id`, so serialising an entry emits the same number under both names. On the way in, only the field has somewhere to put a value. For `task_id` there is a getter and nothing that accepts a value, and with `ignoreUnknown = true` on the class Jackson passes over it without complaint. The id is in the payload, and the object ends up with 0.

Take `{"seq":9,"task_id":42}`. At present `internalTaskId` stays 0, and `getTaskId` returns 0 as well, even though the payload says 42. With the new readers, `readTaskId` receives 42, finds `internalTaskId` still 0 and stores it, so both the field and the getter give 42. The loss matters beyond this class: `TaskUtil` has a helper that turns a list of these entries into an array of task ids, and it probably relies on this value, in which case a 0 there would point at no task.

The obvious small step is a setter for `task_id` that fills the field only when it is still zero. That is not enough, because Jackson applies properties in the order they arrive. With `{"data_id":0,"task_id":42}` such a setter gives 42, but with `{"task_id":42,"data_id":0}` the field mapping then writes 0 over the 42. The result should not depend on how the sender orders its keys. So I also route `data_id` through a method, `readDataId`, which ignores a zero. Jackson prefers a setter to a field of the same property name when reading, and it still uses the annotated field when writing, so `data_id` output does not move.

Another choice is an alias annotation on the field, making both names feed one property. That depends on a fairly recent Jackson, whose version I would have to check, and it still makes the last value win, which is wrong when the two differ. Keeping a second field for the alternative id and resolving it in `getTaskId` is also possible, but `internalTaskId` is public, and anything reading it directly would go on seeing 0. Resolving the value while reading keeps one source of truth.

When both ids are present and non-zero, `data_id` has to win, as it does now. For `{"task_id":42,"data_id":7}` the first call stores 42 and the second replaces it with 7; in the reverse order 7 is stored first and `readTaskId` returns early. I test against zero rather than for a positive number, so a negative `data_id` is still stored exactly as sent.

The type of `task_id` needs care. Since it is skipped on reading today, a payload with text or an object in that place parses without trouble. A `long` parameter would turn such a value into a parse failure. I therefore take an `Object` and accept only `Integer` and `Long`, which are what Jackson normally produces for whole numbers in an untyped position. Anything else leaves the id at 0, as before. The cost is that a number sent as quoted text under `task_id` is not picked up, which I accept in exchange for not breaking payloads that parse now.

One further effect concerns reading JSON into an entry that already exists. There, a zero `data_id` no longer resets a task id that is already set, because `readDataId` cannot tell that case from an id just taken from `task_id`. I do not expect anyone to use that to clear an id, but it should be checked. It is also worth confirming that the parent `TaskNotify` does not itself map `task_id`, since the new reader would take over that name. Both readers are `protected`, because they exist for Jackson and ordinary code can assign the field.

A test should pin `task_id` alone, zero `data_id` with a good `task_id` in both key orders, differing non-zero ids in both orders, and a textual `task_id` that parses and leaves the id at 0. It should also serialise an entry and check that `data_id` and `task_id` both appear with the same number, and that no extra property shows up because of the new methods.

@@ -12,11 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.sellelor.tasksdk.common.constants.Constants;
 import com.sellelor.tasksdk.core.entity.TaskNotify;
 
 /**
  * 任务动态model，内部使用
+ *
+ * <p>The task id is written under both data_id and task_id. When read, data_id is preferred and
+ * task_id is used if data_id is missing or zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
@@ -30,7 +34,7 @@
 
   /**
    * When serialized, this writes internalTaskId a second time under task_id, beside its data_id
-   * form.
+   * form. For the reading side see {@link #readTaskId(Object)}.
    */
   @JsonProperty(value = "task_id")
   public long getTaskId() {
@@ -39,6 +43,8 @@
 
   /**
    * 任务内部ID
+   *
+   * <p>Filled from JSON by {@link #readDataId(long)} and {@link #readTaskId(Object)}.
    */
   @JsonProperty(value = "data_id")
   public long internalTaskId;
@@ -93,6 +99,31 @@
     this.dataTitle = task.dataTitle;
   }
 
+  /**
+   * Takes data_id while reading JSON. A zero is skipped, so that it cannot wipe out an id already
+   * taken from task_id when task_id comes first in the payload.
+   */
+  @JsonSetter(value = "data_id")
+  protected void readDataId(long dataId) {
+    if (dataId != 0) {
+      internalTaskId = dataId;
+    }
+  }
+
+  /**
+   * Takes task_id while reading JSON, but only if no task id is known yet; a non-zero data_id wins
+   * in either order. Values that are not whole numbers are ignored instead of failing the parse.
+   */
+  @JsonSetter(value = "task_id")
+  protected void readTaskId(Object taskId) {
+    if (internalTaskId != 0) {
+      return;
+    }
+    if (taskId instanceof Integer || taskId instanceof Long) {
+      internalTaskId = ((Number) taskId).longValue();
+    }
+  }
+
   @Override
   public long getDataId() {
     return internalId;
